Opening a shared document through a content uri only works the first time. If a file already sits at the requested destination path, the import silently skips the copy and opens nothing, so a sender cannot push an updated version of the same document. A failed copy also leaves a truncated file at the destination, which then blocks every later import of that document. Callers should be able to ask, through a boolean intent extra, for an existing file to be replaced. A failed copy should never leave a partial file behind or damage the file already there.

When the intent carries a Uri under LoadingViewModel.EXTRA_URI together with a destination path string, the task builds a File from that path. If the file already exists it sets i2 to 0, so nothing is opened and the coroutine yields a null TaskInfo. Otherwise it opens an input stream from the content resolver and a FileOutputStream on the destination, and pipes one into the other through com.facebook.internal.i_2.b. Only when that copy succeeds does it call handleCopiedUri and scanFiles, then UiHelper.fromPath and start the progress job.

Two things follow from this. First, the exists check is absolute. Once a document has been imported to a path, every later share to the same path is ignored, even when the sender has a newer copy. The comment above the check says this on purpose: only a freshly copied file gets opened. So opening the old file is not the right fix. The caller needs a way to say "replace it". Second, new FileOutputStream(file) creates the destination before any bytes arrive. If the stream throws halfway, or openInputStream returns null and Intrinsics.checkNotNull fails, the catch sets i2 to 0. But a truncated or empty file is left at the target path. On the next attempt file.exists() is true, so that broken file blocks the import for good.

The feature is an opt-in boolean extra, EXTRA_REPLACE_EXISTING, read with getBooleanExtra and defaulting to false. Without it the exists branch behaves exactly as now. With it, an existing file no longer short-circuits and the copy runs again. I make it a public constant on this class because the launcher has to set it, and a readable key is what a caller would reach for. The other extras go through Strings.decode. This one is new and has no stored value to match, so a plain literal is fine.

Replacing an existing file makes the partial-write problem worse. Writing straight into the target would wipe a good document whenever the new copy fails. So the copy goes into a sibling file, the target path plus a ".part" suffix, and is renamed over the target only after both streams close cleanly. If anything throws, or the rename fails, the part file is deleted and the helper returns false. The original file is untouched then, or no file exists at all in the fresh-import case. On Android, File.renameTo maps to a rename that replaces an existing destination in the same directory. Building the part path from file.getPath() keeps it in the same directory even when the given path is relative and getParentFile would be null.

I move the copy into a private static helper, copyUriToFile, instead of growing the nested try inside invokeSuspend. That method is already a hand-rolled state machine, and it is easier to reason about with a single boolean call in the else branch. The helper keeps the same try-with-resources shape, the same checkNotNull on the stream and the same printStackTrace in the catch. So the error handling reads as before, apart from the cleanup.

Other alternatives don't fit. Deleting the existing file first and then copying would lose the good file on a failed copy. Opening the existing file when the flag is set, without copying, would defeat the purpose of sending a new version. Replacing by default would change what every current caller gets, which the task does not ask for.

Nothing else in the flow moves. handleCopiedUri and scanFiles still run only when i2 stays non-zero, which now means the copy and the rename both succeeded. scanFiles gets the final absolute path, not the part file. UiHelper.fromPath still receives stringExtra. The deferred launched from LoadingFlowTask still gets a TaskInfo or null, as today. The comment above the exists check has to say that an existing file is skipped only when no replacement is requested.

Here are two examples. Take a destination path where the file already exists and no flag is set: today and after the change i2 becomes 0 and the result is null. With the flag set to true, the new code copies to the path plus ".part" and renames it over the target. It then calls handleCopiedUri and scanFiles and returns the TaskInfo from fromPath. Now take a fresh path where the input stream throws midway. Today the catch leaves a truncated file at the path and returns null, and a retry returns null again because the file exists. After the change the part file is deleted, nothing exists at the path, and a retry performs a real copy.

There are a few edge cases. A leftover ".part" file from a killed process is simply overwritten by the next FileOutputStream on it, so it does no harm. If openInputStream returns null, checkNotNull throws inside the try, the part file is removed and the result is false, matching the old outcome except for the missing leftover. If the flag is set but the destination does not exist, it behaves like a normal fresh import.

A test should pin four cases. With an existing file and no flag, the result is null and the file bytes are unchanged. With an existing file and the flag set, the content is replaced and a TaskInfo is returned. With a failing stream and no prior file, no file exists at the path and no ".part" file remains. With a failing stream, the flag set and a prior file, the prior file keeps its original bytes.

@@ -35,6 +35,12 @@
 public final class IntentUriImportTask extends ng.g_2 implements p_2 {
     public int label;
     public final LoadingViewPage this$0;
+
+    // When true, a file already present at the destination path is replaced by a fresh copy of the uri
+    public static final String EXTRA_REPLACE_EXISTING = "app.loading.extra.REPLACE_EXISTING";
+
+    // Copies are written next to the destination first and renamed into place once complete
+    private static final String PART_SUFFIX = ".part";
 
     public IntentUriImportTask(LoadingViewPage loadingViewPage, Continuation continuation) {
         super(2, continuation);
@@ -74,23 +80,18 @@
                 obj2 = viewModel2.loadDocument(intent, this);
             } else {
                 String stringExtra = intent.getStringExtra(Strings.decode(""));
+                boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
                 if (stringExtra != null) {
                     Context context = AppContainer.getContext();
                     FileUtils fileUtils = FileUtils.INSTANCE;
                     fileUtils.getClass();
                     File file = new File(stringExtra);
-                    // Only a file that was copied here from the content uri gets opened
-                    if (file.exists()) {
+                    // Only a file that was copied here from the content uri gets opened;
+                    // an existing file is skipped unless the caller asks to replace it
+                    if (file.exists() && !replaceExisting) {
                         i2 = 0;
                     } else {
-                        try {
-                            try (InputStream stream = context.getContentResolver().openInputStream(uri);
-                                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                                Intrinsics.checkNotNull(stream);
-                                com.facebook.internal.i_2.b(stream, outputStream);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!copyUriToFile(context, uri, file)) {
                             i2 = 0;
                         }
                         if (i2 != 0) {
@@ -118,4 +119,26 @@
         }
         return obj;
     }
+
+    // Copies the uri into a sibling part file and moves it over the target only when complete,
+    // so a failed copy neither leaves a truncated file nor damages an existing one
+    private static boolean copyUriToFile(Context context, Uri uri, File file) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream stream = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                Intrinsics.checkNotNull(stream);
+                com.facebook.internal.i_2.b(stream, outputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
